Tapping the dictionary bundle button when the bundle is not ready starts the download straight away. A stray tap can start a large download the user did not intend. Callers should be able to ask for a confirmation prompt before the download begins, and existing callers should behave exactly as they do today.

When `isReady` is false, `onClick` disables `downloadButton`, shows `progressBar`, sets `progressText` to "正在下载 0%" and launches `LongSentenceEnableTask` in the activity's lifecycle scope, all in the same tap. Nothing asks the user first. The ready path only launches `RimeBundleReloadTask` and returns, so it already has no visible side effects and needs no prompt.

I want the prompt to be opt-in, fixed per instance like `isReady`. So I add a final `confirmBeforeDownload` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so every current caller gets today's behaviour. I considered having the task itself ask, but the task receives the views only after they have been changed. The prompt has to come before the button is disabled, which means it belongs in the listener. I move the download-path body into a private `startDownload(mainActivity, dictBundleRepository)` so that the plain tap and the dialog's positive button run the exact same code. For the dialog I use the platform `android.app.AlertDialog.Builder`, fully qualified in the same way the file already names the coroutine classes, and the stock `android.R.string.ok` and `cancel` labels.

Edge cases: if the user cancels, nothing runs. The button stays enabled, the progress bar keeps its previous visibility and the label is unchanged, so tapping again asks again. While the dialog is open it is modal, so the button cannot start a second download behind it. The ready path ignores the new flag and still returns early. The header comment says the not-ready path disables the button immediately, so it needs a note that this happens only after confirmation when the prompt is on. A test should check that with the flag set, a tap leaves `downloadButton.isEnabled()` true and launches nothing until the positive button is pressed.

Example: `new DownloadClickListener(false, activity, btn, bar, text, repo)` disables `btn` and sets the label to "正在下载 0%" on the first tap, both now and after this work. With the seven-argument form and `true`, the first tap only shows "下载词库包？". Pressing OK then produces that same disabled button, the same 0% label and the `LongSentenceEnableTask` launch.

@@ -2,7 +2,8 @@
  * Handles a click on the dictionary bundle button along one of two paths, fixed by isReady. When
  * ready, it launches a job wrapping RimeBundleReloadTask in the activity's lifecycle scope.
  * Otherwise it disables the button, shows the progress bar with a 0% label, and launches a job
- * wrapping LongSentenceEnableTask, which receives that same progress bar, label and button.
+ * wrapping LongSentenceEnableTask, which receives that same progress bar, label and button. When
+ * confirmBeforeDownload is set, that second path only runs after the user confirms a dialog.
  */
 package app.ime.ui;
 
@@ -26,8 +27,15 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final DictBundleRepository repository;
+    /** When true, a not-ready click asks for confirmation before anything changes or downloads. */
+    public final boolean confirmBeforeDownload;
 
     public DownloadClickListener(boolean z, MainActivity mainActivity, Button button, ProgressBar progressBar, TextView textView, DictBundleRepository dictBundleRepository) {
+        this(z, mainActivity, button, progressBar, textView, dictBundleRepository, false);
+    }
+
+    public DownloadClickListener(boolean z, MainActivity mainActivity, Button button, ProgressBar progressBar, TextView textView, DictBundleRepository dictBundleRepository, boolean confirmBeforeDownload) {
+        this.confirmBeforeDownload = confirmBeforeDownload;
         this.isReady = z;
         this.activity = mainActivity;
         this.downloadButton = button;
@@ -49,6 +57,18 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SettingsJobs.job(new RimeBundleReloadTask(dictBundleRepository, mainActivity)));
             return;
         }
+        if (this.confirmBeforeDownload) {
+            new android.app.AlertDialog.Builder(mainActivity)
+                    .setMessage("下载词库包？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(mainActivity, dictBundleRepository))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        startDownload(mainActivity, dictBundleRepository);
+    }
+
+    private void startDownload(MainActivity mainActivity, DictBundleRepository dictBundleRepository) {
         Button button = this.downloadButton;
         // The button is disabled before the launch, so further taps cannot start a second download
         // from this button.
